Closing the other tabs or all tabs from a page tab's context menu gives up at the first station that still has open children. Every tab after it stays open, even those that could close, so one busy station can leave most of the bar untouched. Order makes it worse: when a parent sits before its child on the bar, the parent blocks, the loop stops, and the child is never tried. Close-others and close-all should try every page tab on the bar. They should leave open only the stations that really cannot close, and should also close a parent once its children have gone during the same action. Tabs of any other kind on the bar must not break these actions.

Today the two batch actions in handleContextMenu each walk a copy of getTabBar().getTabs() and call closeTab on every entry. Close-others skips this tab, and close-all does not. Both loops use "if (!...closeTab()) return;". As soon as one station reports open children, the handler returns, and every later tab on the bar is left alone. The comment above the close-others loop admits this: "It stops at the first station that still has open children, leaving any later tabs open." Nothing in the action's purpose calls for stopping there. A user who asks to close all tabs wants every closable tab gone, and a blocked tab early in the bar should not decide the fate of the rest.

closeTab explains why stopping is costly. It first marks the station with setClosing(true), then returns false if getOpenChildren() is not empty. Otherwise it removes the station from the page and the tab from the bar, and returns true. A parent whose child is still open therefore refuses to close, but it is flagged as closing. If the child also has a tab on the bar, closing that child is exactly what would let the parent go. With the early return, the child is never reached whenever the parent comes first.

Here is an example. The bar holds A, B and C, where C is an open child of A, and the user picks close-all on B. Today A.closeTab marks A closing and returns false, and the handler returns. A, B and C all stay, and nothing visible happens. Under the new behaviour, the first pass blocks on A, closes B and closes C. A second pass finds that A probably has no open children left, since C was taken off the page, and closes it. The bar ends up empty. Whether C leaving the page really drops it from A's getOpenChildren depends on DockStation and the page, which I still have to check. If it does not, A simply stays open, which is no worse than today.

A second example: the bar holds A and B, and A has an open child that is not on the bar at all. Today close-all stops on A and B survives. Under the new behaviour the first pass blocks A and closes B. The second pass blocks A again and makes no progress, so the loop ends with A open and marked closing. That matches what a single close on A already does.

The fix belongs in one shared helper used by both menu items, so the two loops cannot drift apart again. It keeps a pending list of the given tabs and makes repeated passes over a copy of it. Each tab that closes leaves the pending list and counts as progress. The passes stop when a pass closes nothing or the list is empty. Every successful pass removes at least one tab from a finite list, so the loop always ends, and in the worst case it runs as many passes as there are tabs. Calling closeTab again on a blocked tab only sets the closing flag again, which is probably idempotent.

I considered a simpler fix: replace "return" with "continue" and do a single pass. That fixes the stopping but not the ordering problem, because a parent that comes before its child would still be left open after the child closes. I also considered sorting the tabs so children come before parents. Working that out needs the parent relation between stations, and this tab only knows its own station's getOpenChildren. Repeating passes until nothing changes gives the same result without this class having to understand the hierarchy.

Both loops also cast blindly to PageTab. Close-others does "((PageTab)ft).closeTab()" and close-all does "PageTab ft = (PageTab)t". Any other kind of FXTab on the same bar would throw a ClassCastException partway through a batch. DockArea builds its page bar from PageTab instances, so this probably never fires today, but the new collection step can filter by instanceof at no cost. A second private helper gathers the PageTab entries of this tab's bar, in bar order, into a fresh list. The copy matters because closeTab removes tabs from the live list while the batch runs.

The size check that decides whether to offer close-others and close-all moves to the same filtered count. On a bar of page tabs only, which is what DockArea creates, the count equals getTabBar().getTabs().size(), so the menu appears in exactly the same situations as before. Each action gathers its tabs when it fires, not when the menu opens. If the bar changes while the menu is showing, the batch works on the current tabs, just as the old lambdas, which copied the list inside the handler, already did.

There is one more hazard that repeated passes make more likely. A tab in the pending list may already be gone by the time its turn comes. If DockArea reacts to a child closing by removing a parent that was earlier marked closing, that parent's tab leaves the bar and is probably destroyed, which sets its area to null. Calling closeTab on it would then hit a null area or remove a station twice. The helper therefore captures the live tab collection of this bar once at the start. A tab whose area is null, or which no longer sits in that collection, is dropped from pending without being touched. The collection has to be captured up front because close-all removes this very tab partway through, after which this tab's bar reference should not be relied on. Holding the collection needs java.util.Collection imported, since all the code knows of getTabs() is that it is a collection of FXTab.

Some comments become false and need mending. The class header says nothing about batch semantics, so it gains a sentence saying close-others and close-all try every page tab and pass over blocked stations. The comment above the close-others loop, which documents the early stop, gives way to one explaining when the tabs are gathered. In closeTab, "the true result lets batch closes continue" no longer fits, because batches now continue either way. The result now tells the batch whether the tab is gone. closeTab itself, close(), the single-tab menu items and the click handling stay as they are.

A caller would notice several differences. Close-others and close-all now close every tab that can close, including parents freed during the same action. Blocked stations still end up marked closing, as before, but now every blocked station in the batch is marked, not just the first. Foreign tab kinds on the bar are ignored by both actions. Messages keys, icons and the item order in the menu stay the same.

A test should build a bar of three page tabs where the first tab's station has the third's station as an open child. Running close-all should leave the bar empty. A second case gives the first station a child that never closes: close-all should leave exactly that tab, and its station should report closing. A third case runs close-others from the middle tab with the first one blocked, and checks that the middle tab and the blocked tab remain while the last one is gone. A fourth places a non-page FXTab on the bar and checks that both actions run without an exception and leave it in place.

@@ -3,7 +3,9 @@
  * station to the pane, and a double click calls the area's closeStation, which drops the tab and
  * marks the station minimized. The context menu offers those actions plus closing this tab, the
  * others or all. Every close goes through closeTab, which removes the station from the page only
- * when it has no open children.
+ * when it has no open children. Closing the others or all tries every page tab on the bar, passes
+ * over stations that still have open children instead of stopping at them, and tries those again
+ * once other tabs of the same action have closed.
  */
 package com.melsanex.common.ui.dock;
 
@@ -13,6 +15,7 @@
 import com.melsanex.common.ui.util.FXIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -80,28 +83,22 @@
     miCT.setOnAction(e -> close());
     menuItems.add(miCT);
     
-    // Close-others and close-all are offered only when the bar holds more than one tab.
-    if (getTabBar().getTabs().size() > 1) {
+    // Close-others and close-all are offered only when the bar holds more than one page tab.
+    if (getPageTabs().size() > 1) {
       MenuItem miCO = new MenuItem(Messages.get("CLOSE_OTHERS"), ((DockStation)station).getCloseOthersIcon());
       miCO.setMnemonicParsing(false);
       miCO.setOnAction(e -> {
-        // Iterates over a copy because closeTab removes tabs from the live list. It stops at the
-        // first station that still has open children, leaving any later tabs open.
-        for (FXTab ft : new ArrayList<FXTab>(getTabBar().getTabs())) {
-          if (ft == this) continue;
-          if (!((PageTab)ft).closeTab()) return;
-        }
+        // The tabs are gathered when the item fires, so changes to the bar since the menu opened
+        // are taken into account.
+        List<PageTab> others = getPageTabs();
+        others.remove(this);
+        closeTabs(others);
       });
       menuItems.add(miCO);
 
       MenuItem miCA = new MenuItem(Messages.get("CLOSE_ALL"), ((DockStation)station).getCloseAllIcon());
       miCA.setMnemonicParsing(false);
-      miCA.setOnAction(e -> {
-        for (Object t : new ArrayList<Object>(getTabBar().getTabs())) {
-          PageTab ft = (PageTab)t;
-          if (!ft.closeTab()) return;
-        }
-      });
+      miCA.setOnAction(e -> closeTabs(getPageTabs()));
       menuItems.add(miCA);
     }
 
@@ -114,8 +111,8 @@
   private boolean closeTab() {
     ((DockStation)station).setClosing(true);
     if (((DockStation)station).getOpenChildren().size() > 0) return false;
-    // The station leaves the page first, then the tab leaves the bar, and the true result lets
-    // batch closes continue.
+    // The station leaves the page first, then the tab leaves the bar, and the true result tells
+    // batch closes that this tab is gone.
     area.getPage().removeStation((Node)station);
     getTabBar().getTabs().remove(this);
     return true;
@@ -125,4 +122,37 @@
   protected void close() {
     closeTab();
   }
+
+  // Collects the page tabs on this tab's bar in bar order. The list is a copy, so closing tabs
+  // while walking it does not disturb the iteration, and tabs of other kinds are left out.
+  private List<PageTab> getPageTabs() {
+    List<PageTab> tabs = new ArrayList<PageTab>();
+    for (Object t : getTabBar().getTabs()) {
+      if (t instanceof PageTab) tabs.add((PageTab)t);
+    }
+    return tabs;
+  }
+
+  // Tries to close each given tab. A station that still has open children keeps its tab, the
+  // rest are still tried, and blocked tabs are tried again as long as a pass closes something,
+  // so a parent whose children closed in the same action goes as well. Tabs that left the bar
+  // or were destroyed meanwhile are dropped without being touched.
+  private void closeTabs(List<PageTab> tabs) {
+    Collection<?> live = getTabBar().getTabs();
+    List<PageTab> pending = new ArrayList<PageTab>(tabs);
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      progress = false;
+      for (PageTab pt : new ArrayList<PageTab>(pending)) {
+        if (pt.area == null || !live.contains(pt)) {
+          pending.remove(pt);
+          continue;
+        }
+        if (pt.closeTab()) {
+          pending.remove(pt);
+          progress = true;
+        }
+      }
+    }
+  }
 }
